Mandatory integer columns in the UVG death pension input are painted in the mandatory colour on every row, whether or not a value has been entered. Once a user fills in a mandatory cell it still looks exactly like an empty one, so the colour no longer shows what is missing. We want mandatory columns to be able to show the mandatory colour only on cells that have no value yet, and the normal table background once a value is present. Existing columns must keep looking as they do today unless they ask for this behaviour.

Today the renderer has three ways to pick a background. If grayWhenNotEditable is set and the table reports the cell as not editable, it uses LeoColors.NON_EDITABLE_COLOR. Otherwise, if the cell is selected, it uses LeoColors.SELECTION_COLOR. Otherwise it uses LeoColors.MANDATORY when isMandatory is true and table.getBackground() when it is false. The value plays no part in that last choice. The value only feeds setText, where null becomes an empty string and anything else is formatted through IFStringUtils.formatLong.

So the mandatory colour is really a column property: the whole column lights up regardless of content. In an input grid the colour is most useful as a hint about where input is still needed. A filled-in mandatory cell that looks exactly like an empty one gives the user nothing to go on. That is the gap I want to close.

I could change the meaning of isMandatory and only colour empty cells. That would silently change every existing mandatory column, though. The caller in DeathUvgInputRechner builds versicherterVerdienstRenderer through the three-argument constructor, and I don't want its look to shift without anyone asking for it. So I make this an opt-in. A new private flag, mandatoryOnlyWhenEmpty, defaults to false. A new four-argument constructor sets it.

The existing three-argument constructor then delegates to the four-argument one with false, and the four-argument one takes over the body: the field assignments, setOpaque, the right alignment and the rtBorder construction. The two-argument constructor already delegates to the three-argument one, so both existing call shapes reach the same body and keep today's behaviour. The complementaryRenteIntegerRenderer built with (this, true) and the three-argument one built with (this, true, ...) compile and render as before. No public name changes.

In the rendering branch, the background decision becomes a small boolean. The mandatory colour is shown when isMandatory is set and either the new flag is off or the value is null. "Empty" here means value == null, because that is exactly the case where setText writes an empty string. A zero is a value the user typed or the model supplied, and it is formatted and shown, so it should not count as missing. I keep the check on the value rather than on getText(), so I don't depend on what formatLong might return for odd inputs.

The precedence stays as it is. The grey non-editable colour still beats selection, and selection still beats the mandatory colour. A mandatory empty cell that is selected still shows the selection colour, and a mandatory cell that is not editable still shows grey when grayWhenNotEditable is set. The new flag only matters in the final else branch. The red rtBorder logic, the foreground and the tooltip are untouched. The header comment says the background is "otherwise the mandatory colour or the table's own", which is still true, so I extend it with a sentence about the empty-only option. I also document the new field and constructor.

Two examples for an unselected, editable cell in a renderer created with isMandatory true. With value null, the current code shows text "" on MANDATORY. The new code gives the same with or without the flag. With value 1200, the current code shows the formatted number on MANDATORY. The new code keeps MANDATORY when the flag is false, and uses table.getBackground() when the flag is true. With isMandatory false, the flag has no effect at all, and every cell gets the table background as before.

A test should pin down four cases. With the flag set on a mandatory renderer, a null value paints MANDATORY and a non-null value, including 0, paints the table background. With the flag off, both paint MANDATORY. Selection and the non-editable grey still win over the mandatory colour in both modes. A renderer built with the two- or three-argument constructor should produce the same background as today for null and non-null values.

@@ -2,7 +2,9 @@
  * Renders numeric cells right-aligned as text from IFStringUtils.formatLong, with an empty string
  * for null. The background is grey for cells that cannot be edited when grayWhenNotEditable is
  * set, the selection colour when the cell is selected, and otherwise the mandatory colour or the
- * table's own. Rows that the rechner reports through isRtLine get a red line above the normal text
+ * table's own. A renderer can be asked to show the mandatory colour only on cells that are still
+ * empty (null), so that filled-in mandatory cells fall back to the table's own background.
+ * Rows that the rechner reports through isRtLine get a red line above the normal text
  * border.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgiv;
@@ -32,6 +34,11 @@
   private boolean grayWhenNotEditable;
 
   private boolean isMandatory;
+  /**
+   * When set, the mandatory colour marks only cells without a value, so a filled-in mandatory
+   * cell looks like any other and the colour points at what is still missing.
+   */
+  private boolean mandatoryOnlyWhenEmpty;
 
   public DeathUvgRentenIntegerRenderer(DeathUvgInputRechner rechner, boolean grayWhenNotEditable) {
     this(rechner, grayWhenNotEditable, false);
@@ -41,9 +48,22 @@
       DeathUvgInputRechner rechner,
       boolean grayWhenNotEditable,
       boolean isMandatory) {
+    this(rechner, grayWhenNotEditable, isMandatory, false);
+  }
+
+  /**
+   * @param mandatoryOnlyWhenEmpty if true and isMandatory is set, the mandatory colour is used
+   *     only for cells whose value is null; cells with a value get the table's background
+   */
+  public DeathUvgRentenIntegerRenderer(
+      DeathUvgInputRechner rechner,
+      boolean grayWhenNotEditable,
+      boolean isMandatory,
+      boolean mandatoryOnlyWhenEmpty) {
     this.rechner = rechner;
     this.grayWhenNotEditable = grayWhenNotEditable;
     this.isMandatory = isMandatory;
+    this.mandatoryOnlyWhenEmpty = mandatoryOnlyWhenEmpty;
     setOpaque(true);
     setHorizontalAlignment(SwingConstants.RIGHT);
     if (rechner != null) {
@@ -74,7 +94,9 @@
       setBackground(LeoColors.SELECTION_COLOR);
     } else {
       setForeground(table.getForeground());
-      setBackground(isMandatory ? LeoColors.MANDATORY : table.getBackground());
+      // With mandatoryOnlyWhenEmpty the mandatory colour marks only cells that still lack a value.
+      boolean showMandatory = isMandatory && (!mandatoryOnlyWhenEmpty || value == null);
+      setBackground(showMandatory ? LeoColors.MANDATORY : table.getBackground());
     }
     boolean rt = rechner != null && rechner.isRtLine(row, table.getModel());
     setBorder(rt ? rtBorder : GuiKonstanten.TEXT_BORDER);
